The shared `tooltip` field in `ToolTipUtils` cannot be trusted. When the top tooltip falls back to its narrower version, the field is never cleared after that version closes or fails to fit, so code that checks the field before showing a tooltip stays blocked. Showing a second tooltip also leaves the first on screen, and closing the first wipes the reference to the second.

The field should hold the current tooltip or null, and a new tooltip should close the previous one. `showToolTip`, which gives up silently when its text does not fit, should try again at a third of the screen width.

The `tooltip` field is more than a convenience reference. `ComPreferenceContactDetailFragment` checks it: if it is not null, the fragment dismisses the tooltip, and otherwise it calls `showToolTip`. The field therefore acts as the answer to "is a tooltip up right now?". Any path that leaves a dead Tooltip in the field makes that check wrong, and because `ToolTipUtils` is an `object`, the wrong value outlives the screen that caused it.

The clearest such path is in `showDismissableToolTipTop`. Its first Tooltip registers `doOnHidden` and `doOnFailure`, but the failure callback builds a second Tooltip, assigns it to `tooltip` and shows it with no callbacks at all. The comment there says so and presents it as the way to avoid endless retries. It does avoid them, but it also means nothing resets the field when the second Tooltip closes, or when it cannot be placed either.

Take a screen width of 1080. The first attempt has a maximum width of 972. If it fails, the present lines build a Tooltip limited to 540, store it and show it. The user touches outside, it closes, and `tooltip` still points to it. The next tap in `ComPreferenceContactDetailFragment` finds a non-null field and calls `dismiss()` on a Tooltip that is already gone, which probably does nothing. `showToolTip` is not reached on that tap, nor on later ones.

The second problem is overlap. Both show methods assign the field without looking at what it held before. If tooltip A is up and tooltip B is shown, both are on screen and the field points to B. When A is hidden, its callback runs `tooltip = null` unconditionally, so the field claims that nothing is up while B is still visible. The callback never checks whether it is clearing its own Tooltip.

The third gap is that the two methods treat failure differently. The top tooltip gets a second chance at half the screen width. `showToolTip` only sets the field to null, so the user taps and sees nothing. Its limit is already half the screen width, and it sits to the right of the anchor, where space is often short. A narrower second attempt is the remedy the other method already uses, so I want the same one here.

All three problems come from each method managing the Tooltip's life by itself, so I put that in one private function, `showFirstFitting`. It takes the view, the gravity, a list of maximum widths and a lambda that builds a Tooltip for a given width. It stores the Tooltip, registers the callbacks and shows it. If placement fails, it calls itself with the rest of the list. Every attempt, including the last, therefore gets the same callbacks.

The smaller option is to add a `doOnHidden` and a `doOnFailure` to the rebuilt Tooltip inside the existing failure callback. That fixes the stale reference, but it keeps a second copy of the whole builder chain whose only difference is `maxWidth`. Giving `showToolTip` a retry in the same way would add yet another copy. With the width as a lambda parameter, each method describes its Tooltip once.

I considered merging the two builder chains as well, but they differ in style, close policy, anchor offset and `showDuration`. A shared builder function would need a parameter for nearly every one of these. Leaving one chain in each method keeps the settings readable where they apply, and `showToolTip` keeps passing the same `duration` value. I see no reason to touch that value here.

The list also bounds the retries. For the top tooltip it holds 90% and then half of the screen width, the same two limits as today, so a width of 1080 gives 972 and then 540. For `showToolTip` it holds half and then a third, so 1080 gives 540 and then 360. When the list is empty, `firstOrNull()` returns null and the function returns, which replaces the old way of stopping by leaving out the callbacks.

Clearing the field needs an identity check. `clearIfCurrent` sets `tooltip` to null only if the field still refers to the Tooltip whose callback is running. In the A and B case, a late hidden callback from A finds B in the field and leaves it alone. I capture the Tooltip in a local `candidate` rather than reading the field inside the callbacks, because the field may have moved on by then.

To keep one tooltip on screen, `showFirstFitting` first calls `dismissCurrentToolTip`, which takes over from the private `dismissToolTip`. It reads the field, sets it to null and then dismisses the old Tooltip. With that order, the field is right even if `dismiss()` has no effect, for example on a Tooltip that has already closed. If the hidden callback does fire during `dismiss()`, it finds a field that no longer matches and does nothing.

The order around `show` matters too. The failure callback probably runs from within `show`, so `candidate` has to be in the field before that call. If the assignment came afterwards, a failed first attempt would overwrite the narrower Tooltip that the retry had just stored. On failure I clear the field before moving to the next width, so when the last width fails the field ends up null instead of holding a Tooltip that never appeared.

Callers need no changes. Both show methods keep their names, parameters and lack of a return value, and `tooltip` stays a public nullable `var`. What they can notice is what I intend: a new tooltip closes the previous one, `showToolTip` may appear at a third of the screen width, and the field is null after a retry has closed or failed. The empty `doOnShown` callbacks go, since they do nothing. The comments describing the field and the retry need to match the new behaviour.

Tests should pin down the field rather than the appearance. After the first top tooltip fails and the narrower one is hidden, `tooltip` must be null, and the same must hold when both widths fail. Showing B while A is up must dismiss A and leave B in the field, even if A's hidden callback arrives later. A failed `showToolTip` must make exactly one more attempt, at a third of the screen width. Placement depends on a real window, so these probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows xtooltip Tooltips anchored to a view and builds Balloon popups that callers show
- * themselves. The two show methods store the created Tooltip in the shared tooltip field, and
- * their callbacks reset or replace it. The Balloon factories return unshown instances tied to a
- * LifecycleOwner. Their Int overloads resolve a string resource through the Context and then
- * delegate to the String versions.
+ * themselves. The two show methods keep at most one Tooltip on screen and store it in the shared
+ * tooltip field, which goes back to null once that Tooltip is hidden or could not be placed. The
+ * Balloon factories return unshown instances tied to a LifecycleOwner. Their Int overloads
+ * resolve a string resource through the Context and then delegate to the String versions.
  */
 package com.belmeRo.utils
 
@@ -22,85 +22,105 @@
 object ToolTipUtils {
 
     /**
-     * Holds the most recently created Tooltip. Each show call overwrites it.
+     * Holds the current Tooltip, or null when there is none. Callers check it to decide between
+     * dismissing and showing, so it must not keep a Tooltip that was hidden or never placed.
+     * Each show call dismisses the Tooltip held here before it stores its own.
      */
     var tooltip:Tooltip?=null
 
     /**
      * Shows the text to the right of the view, at most half the screen width wide and with an
      * overlay. TOUCH_ANYWHERE_NO_CONSUME closes it on any touch and still passes that touch on to
-     * the views beneath.
+     * the views beneath. If the tooltip cannot be placed at that width, it is tried once more at
+     * a third of the screen width.
      */
     fun showToolTip(context: Context, view: View, textToShow: String){
         val gravity = Tooltip.Gravity.RIGHT
+        // Tried in this order until the tooltip fits
+        val maxWidths = listOf(AppUtil.screenWidth/2, AppUtil.screenWidth/3)
         val closePolicy = ClosePolicy.TOUCH_ANYWHERE_NO_CONSUME
         val duration = System.currentTimeMillis()
        val style = R.style.ToolTipAltStyle
-       tooltip = Tooltip.Builder(context)
-            .anchor(view,0, 0,false)
-            .text(textToShow)
-            .styleId(style)
-            .closePolicy(closePolicy)
-           .maxWidth(AppUtil.screenWidth/2)
-            .arrow(true)
-            .showDuration(duration)
-            .overlay(true)
-            .create()
-        // The non-null assertion holds because the field was assigned just above. The hidden and
-        // failure callbacks set it back to null.
-        tooltip!!
-            .doOnHidden { tooltip = null }
-            .doOnFailure { tooltip = null }
-            .doOnShown { }  // 'it': is the Tooltip that is shown
-            .show(view, gravity, true)
+        showFirstFitting(view, gravity, maxWidths) { maxWidth ->
+            Tooltip.Builder(context)
+                .anchor(view,0, 0,false)
+                .text(textToShow)
+                .styleId(style)
+                .closePolicy(closePolicy)
+                .maxWidth(maxWidth)
+                .arrow(true)
+                .showDuration(duration)
+                .overlay(true)
+                .create()
+        }
     }
 
     /**
      * Shows the text above the view with an anchor y offset of -100. It can be up to 90% of the
      * screen width, so a width of 1080 allows 972. Only a touch outside closes it, and that touch
-     * is consumed.
+     * is consumed. If the tooltip cannot be placed at that width, it is tried once more at half
+     * the screen width.
      */
     fun showDismissableToolTipTop(context: Context, view: View, textToShow: String){
         val gravity = Tooltip.Gravity.TOP
         val style = R.style.ToolTipFeedbackStyle
-        val maxWidth = (AppUtil.screenWidth *0.9).toInt()
-        tooltip = Tooltip.Builder(context)
-            .anchor(view,0, -100,false)
-            .text(textToShow)
-            .styleId(style)
-            .closePolicy(ClosePolicy.TOUCH_OUTSIDE_CONSUME)
-            .maxWidth(maxWidth)
-            .arrow(true)
-            .overlay(true)
-            .create()
-        tooltip!!
-            .doOnHidden {
-                tooltip = null
-                // it: is the dismissed Tooltip
+        // Tried in this order until the tooltip fits
+        val maxWidths = listOf((AppUtil.screenWidth *0.9).toInt(), AppUtil.screenWidth/2)
+        showFirstFitting(view, gravity, maxWidths) { maxWidth ->
+            Tooltip.Builder(context)
+                .anchor(view,0, -100,false)
+                .text(textToShow)
+                .styleId(style)
+                .closePolicy(ClosePolicy.TOUCH_OUTSIDE_CONSUME)
+                .maxWidth(maxWidth)
+                .arrow(true)
+                .overlay(true)
+                .create()
+        }
+
+    }
+
+    /**
+     * Shows the Tooltip that build creates for the first entry of maxWidths. If it cannot be
+     * placed, the remaining widths are tried in order. Nothing is shown when none of them fits.
+     */
+    private fun showFirstFitting(
+        view: View,
+        gravity: Tooltip.Gravity,
+        maxWidths: List<Int>,
+        build: (maxWidth: Int) -> Tooltip
+    ){
+        val maxWidth = maxWidths.firstOrNull() ?: return
+        dismissCurrentToolTip()
+        val candidate = build(maxWidth)
+        // Stored before show, so that a retry started by the failure callback is not overwritten.
+        tooltip = candidate
+        candidate
+            .doOnHidden { clearIfCurrent(candidate) }
+            .doOnFailure {
+                clearIfCurrent(candidate)
+                showFirstFitting(view, gravity, maxWidths.drop(1), build)
             }
-            .doOnFailure {
-                // Retry once with a narrower tooltip
-                tooltip = Tooltip.Builder(context)
-                    .anchor(view,0, -100,false)
-                    .text(textToShow)
-                    .styleId(style)
-                    .closePolicy(ClosePolicy.TOUCH_OUTSIDE_CONSUME)
-                    .maxWidth(AppUtil.screenWidth/2)
-                    .arrow(true)
-                    .overlay(true)
-                    .create()
-                // On failure, the tooltip is rebuilt at half the screen width and shown once more.
-                // The rebuilt tooltip registers no callbacks, so a second failure does not trigger
-                // another retry.
-                tooltip?.show(view, gravity, true)
-            }
-            .doOnShown { }  // 'it': is the Tooltip that is shown
             .show(view, gravity, true)
-
-    }
-
-    private fun dismissToolTip(tooltip:Tooltip){
-        tooltip.dismiss()
+    }
+
+    /**
+     * Resets the field only if it still holds the finished Tooltip. A late callback must not
+     * clear the reference to a newer one.
+     */
+    private fun clearIfCurrent(finished: Tooltip){
+        if (tooltip === finished) {
+            tooltip = null
+        }
+    }
+
+    /**
+     * Empties the field first, so that it is right even if the Tooltip has already closed.
+     */
+    private fun dismissCurrentToolTip(){
+        val current = tooltip ?: return
+        tooltip = null
+        current.dismiss()
     }
 
 /**
